A transport command can say whether it is a move, a take or a put, but nothing more about where and when it acts. Every caller that wants to know which positions a move sweeps, how far it travels, or whether two transports' commands would meet has to work that out again from the raw positions and dates. The command should answer these questions about its own footprint: its distance and direction, the positions it occupies, and whether it clashes in place and time with another transport's command. The time check must fail clearly when a finish time was never filled in.

Right now the class is a thin holder. The factories set a start date, the two positions, the transport number, the load flag and, for takes, a delay. Beyond those and toString and clone, the only behaviour is three predicates. isMotionCommand tests whether the positions differ, and isTakeCommand and isPutCommand split the equal case on load. Nothing on the class says how much ground a move covers or which stretch of the line it occupies while it runs.

That knowledge still gets used, so callers rebuild it themselves. The emulator counts its event points as the absolute difference of start and target minus one. The program generator and the reservation code juggle takes, moves and puts and filter moves by transport type. Each of them treats the positions as points on one line and the command as occupying a span of that line for a span of time. That model belongs to the command, because the command owns both positions and both dates.

I want a small set of footprint queries on MotionCommand. distance() is the absolute difference of target and start, so it is 0 for a take or a put. direction() is the signum of target minus start: +1, -1 or 0. lowPosition() and highPosition() are the min and max of the two positions. covers(int) says whether a position lies in that closed range. positions() lists every occupied position in travel order, both ends included. On top of these sit the two questions that matter for scheduling. sharesPositionsWith(MotionCommand) asks whether the two closed ranges intersect. overlapsInTime(Command) asks whether the two time spans intersect. conflictsWith(MotionCommand) combines them for two different transports.

The naming is deliberate. This is a JPA entity, and the hierarchy may use either field or property access. If I named these getDistance() or getPositions(), property access could make the provider try to map them as columns and then fail for lack of setters. Plain verb and noun names keep them out of the persistence model whichever access the hierarchy uses. None of the existing names change, so every current call to the getters, the predicates and the factories compiles and behaves as before.

For positions() I step from the start position by direction() until I reach the target, adding each value, and size the list at distance() + 1. Equal positions give direction 0. The loop then never runs, and the result is just the one position, which is what a take or a put occupies. A move from 3 to 6 gives 3, 4, 5, 6. A move from 6 to 3 gives 6, 5, 4, 3. Because the loop condition is inequality against the target and the step is exactly ±1, it cannot overshoot.

The time check needs care, because the header comment already warns that the factories leave the finish time unset. overlapsInTime reads getFinishTime() on both commands through a small private helper. The helper throws IllegalStateException naming the command when a finish time is null, rather than letting a bare NullPointerException surface from a chained getTime(). A caller that forgot to fill finish times gets a message that points at the offending command. The start time is always set by the factories, so I read it directly.

The spans are half open. A overlaps B when A's start is strictly before B's finish and B's start is strictly before A's finish. This matters for the usual hand-off. The program generator starts its go-away move at the put's finish time. If one command starts exactly when another ends, they should not count as overlapping. Closed intervals would flag every such hand-off as a clash.

conflictsWith returns false for the same object and for two commands of the same transport. One transport executes its commands one after another, and whether its own sequence overlaps is a different question from a collision between transports. Otherwise it returns sharesPositionsWith(other) && overlapsInTime(other). Position comes first on purpose. The spatial test needs no dates, so two commands on disjoint stretches of the line are answered without touching finish times at all. Only commands that could actually meet trigger the finish-time requirement.

A worked example. Transport 1 moves from 2 to 6, starting at 1000 and finishing at 5000. Transport 2 takes at 4, from 3000 to 4000. The ranges are 2..6 and 4..4, and 2 <= 4 and 4 <= 6 both hold, so they share a position. In time, 1000 < 4000 and 3000 < 5000, so the spans overlap and conflictsWith is true. Move the take to position 7 and the range test fails on 7 <= 6, so the answer is false without a time check. Keep it at 4 but start it at 5000: 5000 < 5000 is false, so the half-open spans only touch and there is no conflict. Today none of these answers comes from the command. A caller would have to write each comparison itself.

A second example ties back to the emulator. For a move from 3 to 7, distance() is 4, and the positions between the ends number distance() - 1 = 3, namely 4, 5 and 6. That matches the emulator's abs(start - target) - 1. I leave the emulator alone, since this work touches only the command. It could later use these methods instead of its own arithmetic.

I also document the model where it lives. The header comment gains a sentence saying that positions are points on one line. A move occupies every position from start to target, and a take or a put only its own. It also says the time-overlap check, like shift, needs the finish times filled first. The startPosition field gets a short comment saying the same. The existing note that exactly one of the three predicates holds for any state stays true. The new queries follow it, since distance() is zero exactly when isMotionCommand is false.

The only new imports are ArrayList and List from java.util, next to the existing Date import. Everything else uses Math, Integer, Date and the inherited getStartTime and getFinishTime that the file already calls. getFinishTime must yield a Date. The generator calls getTime() on it and passes the result where a long time is expected, and clone hands it straight back to setFinishTime, so a Date it probably is.

I considered folding the finish time into the factories so the time check could never see a null. That changes what the factories produce and what the program generator relies on when it fills those fields later, and the header comment explicitly describes the current contract. I also considered returning false instead of throwing when a finish time is missing. That would silently report "no conflict" for an incomplete schedule, which is the dangerous direction for a collision check.

Tests should pin down several cases. distance and direction for an upward move, a downward move and a take. positions() in both travel orders and for a put. covers at both ends and one step outside each end. sharesPositionsWith for touching ranges, where a shared end position counts, and for disjoint ones. overlapsInTime for nested, partial, touching and disjoint spans. The IllegalStateException when either finish time is null and the positions overlap. No exception when positions are disjoint even though finish times are null. conflictsWith returning false for the same transport even when both ranges and times overlap, and for the command compared with itself.

@@ -4,13 +4,18 @@
  * factories leave the finish time, processTime and program unset, and shift reads the finish, so
  * the caller must fill them first. Command.shift always moves this type whole and never stretches
  * it.
+ * Positions are treated as points on one line: a move occupies every position from start to target,
+ * a take or a put only its own. The footprint queries below build on that, and the time-overlap
+ * check needs the finish times filled just as shift does.
  */
 package com.dorsalin.sb2.entity.program;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "motion_command")
@@ -104,8 +109,99 @@
         return getStartPosition() == getTargetPosition() && !isLoad();
     }
 
+    // footprint
+
+    /**
+     * Number of positions travelled: 0 for a take or a put, otherwise the absolute difference between
+     * start and target.
+     */
+    public int distance() {
+        return Math.abs(getTargetPosition() - getStartPosition());
+    }
+
+    /**
+     * +1 when the move goes towards higher positions, -1 towards lower ones, 0 for a take or a put.
+     */
+    public int direction() {
+        return Integer.signum(getTargetPosition() - getStartPosition());
+    }
+
+    public int lowPosition() {
+        return Math.min(getStartPosition(), getTargetPosition());
+    }
+
+    public int highPosition() {
+        return Math.max(getStartPosition(), getTargetPosition());
+    }
+
+    /**
+     * True if the command occupies the position: any position from start to target inclusive for a
+     * move, only its own position for a take or a put.
+     */
+    public boolean covers(int position) {
+        return position >= lowPosition() && position <= highPosition();
+    }
+
+    /**
+     * Every position the command occupies, in travel order from start to target, both included. A
+     * take or a put yields a single element.
+     */
+    public List<Integer> positions() {
+        List<Integer> result = new ArrayList<>(distance() + 1);
+        int step = direction();
+        int position = getStartPosition();
+        result.add(position);
+        while (position != getTargetPosition()) {
+            position += step;
+            result.add(position);
+        }
+        return result;
+    }
+
+    /**
+     * True if the ranges of positions covered by the two commands share at least one position.
+     */
+    public boolean sharesPositionsWith(MotionCommand other) {
+        return lowPosition() <= other.highPosition() && other.lowPosition() <= highPosition();
+    }
+
+    /**
+     * True if the time spans of the two commands overlap. Spans are half open, so a command that
+     * starts exactly when the other finishes does not overlap it. Both finish times must be set;
+     * the factories leave them unset.
+     */
+    public boolean overlapsInTime(Command other) {
+        Date finish = requireFinishTime(this);
+        Date otherFinish = requireFinishTime(other);
+        return getStartTime().getTime() < otherFinish.getTime()
+                && other.getStartTime().getTime() < finish.getTime();
+    }
+
+    /**
+     * True if two different transports would occupy a common position at the same time. Commands of
+     * the same transport never conflict here, because one transport runs its commands one after
+     * another. Positions are compared first, so disjoint commands need no finish times.
+     */
+    public boolean conflictsWith(MotionCommand other) {
+        if (other == this || other.getTransport() == getTransport()) {
+            return false;
+        }
+        return sharesPositionsWith(other) && overlapsInTime(other);
+    }
+
+    private static Date requireFinishTime(Command command) {
+        Date finish = command.getFinishTime();
+        if (finish == null) {
+            throw new IllegalStateException("Finish time is not set for " + command);
+        }
+        return finish;
+    }
+
     // fields
 
+    /**
+     * Start and target are positions on one line; a move covers both and everything between them.
+     */
     private int startPosition;
     private int targetPosition;
 
